The warning service only works one item at a time. Linking a warning to several protected areas, unlinking it from several, fetching or removing a set of warnings, or attaching several warnings to one area all force every caller to write its own loop. Those loops each decide differently what a repeated id means. The unlink operation is also only reachable under a misspelled name. The service should offer these batch operations itself, treat repeated ids consistently, and give the unlink operation a correctly spelled name. Every existing method and implementation must keep working unchanged.

The interface is the contract the servlet layer, the protected-area code and the check machinery all program against. Most methods in it handle one warning and at most one area. `getById` takes a single id. `removeWarningAndPreconfs` removes a single warning. `attachWarningToArea` and `dettachWarningFromArea` handle one link between one warning and one area. The only operations that span several items are `attachAllWarningsToArea`, `detachAllWarningsFromArea` and the `getAllWarnings...` queries, and all are fixed to "all warnings" of an area or of a user. Nothing lets a caller name a chosen subset.

A warning is naturally edited against a set of areas, and an area against a set of warnings. Today each such caller has to loop. That is where the awkwardness lies. The interface says nothing about what repeating an id in such a loop means. Attaching the same warning to the same area twice may create two links, or may fail, depending on the implementation. Two callers can then quietly behave differently.

The second problem is the name `dettachWarningFromArea`. It sits next to `detachAllWarningsFromArea`, which is spelled correctly, so the pair reads inconsistently. The misspelled name is used by the implementation and probably by callers, so I cannot rename it. What I can do is add the correct spelling as a second entry point and point the old one at it in its documentation.

The hard constraint is that this is an interface with at least one implementation, `WarningServiceImpl`. I am not touching that implementation. Any new abstract method would break its compilation. So every addition must be a `default` method built only from operations the interface already declares. That fits anyway: each batch operation is just the single-item operation repeated, and the implementation can still override a default later if it wants one query or one transaction.

The other route the code suggests is to widen the existing methods, for example to make `attachWarningToArea` take a list. That would break the servlet, which calls `attachWarningToArea(warningId, areaId)` with single values and returns a single `Long`. It would also break `WarningServiceImpl`'s overrides. Overloading with new names keeps every existing call compiling and returning exactly what it returns today.

I am adding these operations:
- `getByIds(List<String>)`, next to `getById`.
- `removeWarningsAndPreconfs(List<String>)`, next to `removeWarningAndPreconfs`.
- `attachWarningToAreas(String, List<Long>)`, next to `attachWarningToArea`.
- `attachWarningsToArea(List<String>, Long)`, next to `attachAllWarningsToArea`.
- `detachWarningFromArea(String, Long)`, delegating to `dettachWarningFromArea`.
- `detachWarningFromAreas(String, List<Long>)`, next to it.
- `detachWarningsFromArea(List<String>, Long)`, next to `detachAllWarningsFromArea`.

None of these names clashes with what the implementation declares. It has `dettachWarningFromArea` and `detachAllWarningsFromArea(Long)`, but no `detachWarningFromArea`, so the defaults are not shadowed by accident.

For repeated ids I pick one rule and apply it everywhere. Each distinct id is processed once, in the order of its first occurrence. Copying the list into a `LinkedHashSet` gives exactly that: order preserved, duplicates dropped. That needs imports of `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Dropping duplicates matters most for attaching, where a second call may create a second link row. It also matters for removal, where removing an already-removed warning probably fails in the implementation. For lookups it only saves a query, but using the same rule everywhere keeps the contract easy to state.

Example: `attachWarningToAreas("w1", [3, 5, 3])` calls `attachWarningToArea("w1", 3)` and then `attachWarningToArea("w1", 5)`. It returns two link ids, the one for area 3 first. A hand-written loop over the same list today would make three calls and return three ids, the third being whatever a repeated attach produces. Similarly, `getByIds(["a", "b", "a"])` calls `getById` for "a" and "b" and returns two entries in that order. The results are whatever `getById` returns, so an unknown id shows up as whatever the implementation gives for it, probably null. I do not filter those out, because that would silently change positions.

For a null list the methods return an empty list or do nothing, so a form submitted with no areas selected is a no-op. An empty list gives the same result naturally, because the loop never runs. Within a batch, an exception from one single-item call propagates and stops the batch. I document that plainly instead of swallowing errors, since the single-item methods do not swallow them either.

Atomicity is the subtle part. When a caller goes through a Spring proxy, the default method is probably intercepted as a whole. Its inner calls, however, go through `this`, meaning the target, not the proxy. The implementation already calls `self.attachAllWarningsToArea`, which suggests it relies on going through the proxy for internal calls. So whether a batch runs in one transaction depends on how the implementation's class-level configuration applies to default methods, and that still has to be checked. Until then I only promise that the batch is built on the single-item operations. An implementation that needs all-or-nothing behaviour can override the default.

Documentation needs three changes. The class comment should mention the batch variants and the duplicate rule, so the behaviour is discoverable from the type. The `dettachWarningFromArea` comment gets a `@see` to the correctly spelled method. Each new lookup, removal and attach method states which single-item operation it repeats. No existing comment becomes false: the single-item methods keep their signatures and meaning.

A test should use a small stub implementation of the interface that records calls. It should check that `attachWarningToAreas("w1", [3, 5, 3])` records exactly two calls in order and returns two ids. It should check that `detachWarningFromArea` forwards its arguments unchanged to `dettachWarningFromArea`. It should check that null and empty lists cause no calls. Finally, it should check that an exception from the second single-item call stops the batch with the first call already made, which pins down the non-atomic default behaviour.

@@ -3,10 +3,16 @@
 import com.landetia.fire.shared.dto.eventsandalerts.Warning;
 import com.landetia.fire.shared.dto.protectedarea.ProtectedArea;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Defines service interface for protected area warnings.
+ * <p>
+ * Besides the single-item operations, batch variants are offered for looking up and removing several warnings and
+ * for linking warnings and areas in bulk. The batch variants are built on the single-item operations, handle each
+ * distinct id once in the order of its first occurrence, and stop at the first failing single-item call.
  */
 public interface WarningService
 {
@@ -21,6 +27,27 @@
     Warning getById(String warningId);
 
     /**
+     * Gets several warnings by their ids.
+     *
+     * @param warningIds
+     *            the warning IDs; repeated IDs are looked up once, null is treated as empty
+     * @return the results of {@link #getById(String)} in the order of first occurrence of the IDs
+     */
+    default List<Warning> getByIds(List<String> warningIds)
+    {
+        List<Warning> warnings = new ArrayList<>();
+        if (warningIds == null)
+        {
+            return warnings;
+        }
+        for (String warningId : new LinkedHashSet<>(warningIds))
+        {
+            warnings.add(getById(warningId));
+        }
+        return warnings;
+    }
+
+    /**
      * Saves the warning.
      *
      * @param warning
@@ -56,6 +83,25 @@
     void removeWarningAndPreconfs(String warningId);
 
     /**
+     * Removes several warnings together with their preconfigured products, one after another through
+     * {@link #removeWarningAndPreconfs(String)}.
+     *
+     * @param warningIds
+     *            IDs of warnings to be deleted; repeated IDs are removed once, null is treated as empty
+     */
+    default void removeWarningsAndPreconfs(List<String> warningIds)
+    {
+        if (warningIds == null)
+        {
+            return;
+        }
+        for (String warningId : new LinkedHashSet<>(warningIds))
+        {
+            removeWarningAndPreconfs(warningId);
+        }
+    }
+
+    /**
      * Removes a given criteria from a given warning
      *
      * @param warningId
@@ -77,6 +123,29 @@
     Long attachWarningToArea(String warningId, Long areaId);
 
     /**
+     * Binds a protected area warning to several areas through {@link #attachWarningToArea(String, Long)}.
+     *
+     * @param warningId
+     *            the warning ID
+     * @param areaIds
+     *            the area IDs; repeated IDs are bound once, null is treated as empty
+     * @return the link ids in the order of first occurrence of the area IDs
+     */
+    default List<Long> attachWarningToAreas(String warningId, List<Long> areaIds)
+    {
+        List<Long> linkIds = new ArrayList<>();
+        if (areaIds == null)
+        {
+            return linkIds;
+        }
+        for (Long areaId : new LinkedHashSet<>(areaIds))
+        {
+            linkIds.add(attachWarningToArea(warningId, areaId));
+        }
+        return linkIds;
+    }
+
+    /**
      * Binds all applicable warnings to the area given as parameter.
      *
      * @param area
@@ -86,22 +155,100 @@
     List<Long> attachAllWarningsToArea(ProtectedArea area);
 
     /**
+     * Binds several protected area warnings to one area through {@link #attachWarningToArea(String, Long)}.
+     *
+     * @param warningIds
+     *            the warning IDs; repeated IDs are bound once, null is treated as empty
+     * @param areaId
+     *            the area ID
+     * @return the link ids in the order of first occurrence of the warning IDs
+     */
+    default List<Long> attachWarningsToArea(List<String> warningIds, Long areaId)
+    {
+        List<Long> linkIds = new ArrayList<>();
+        if (warningIds == null)
+        {
+            return linkIds;
+        }
+        for (String warningId : new LinkedHashSet<>(warningIds))
+        {
+            linkIds.add(attachWarningToArea(warningId, areaId));
+        }
+        return linkIds;
+    }
+
+    /**
      * Removes binding between protected area warning and area specified by area id.
      *
      * @param id
      *            the warning ID
      * @param areaId
      *            the Area ID
+     * @see #detachWarningFromArea(String, Long)
      */
     void dettachWarningFromArea(String id, Long areaId);
 
     /**
+     * Removes binding between protected area warning and area specified by area id. Same as
+     * {@link #dettachWarningFromArea(String, Long)}.
+     *
+     * @param warningId
+     *            the warning ID
+     * @param areaId
+     *            the Area ID
+     */
+    default void detachWarningFromArea(String warningId, Long areaId)
+    {
+        dettachWarningFromArea(warningId, areaId);
+    }
+
+    /**
+     * Removes the bindings between a protected area warning and several areas.
+     *
+     * @param warningId
+     *            the warning ID
+     * @param areaIds
+     *            the Area IDs; repeated IDs are unbound once, null is treated as empty
+     */
+    default void detachWarningFromAreas(String warningId, List<Long> areaIds)
+    {
+        if (areaIds == null)
+        {
+            return;
+        }
+        for (Long areaId : new LinkedHashSet<>(areaIds))
+        {
+            dettachWarningFromArea(warningId, areaId);
+        }
+    }
+
+    /**
      * Removes all warnings from the given area.
      *
      * @param areaId
      *            the Area ID
      */
     void detachAllWarningsFromArea(Long areaId);
+
+    /**
+     * Removes the bindings between several protected area warnings and one area, keeping its other warnings.
+     *
+     * @param warningIds
+     *            the warning IDs; repeated IDs are unbound once, null is treated as empty
+     * @param areaId
+     *            the Area ID
+     */
+    default void detachWarningsFromArea(List<String> warningIds, Long areaId)
+    {
+        if (warningIds == null)
+        {
+            return;
+        }
+        for (String warningId : new LinkedHashSet<>(warningIds))
+        {
+            dettachWarningFromArea(warningId, areaId);
+        }
+    }
 
     /**
      * Handles an update of a protected area for the warnings linked to it.
